The team ranking screen forgets and confuses its filters. The first load asks for a week that starts on a locale-dependent Sunday, while the "本周排行" choice in the date popup gives Monday to Sunday, so "this week" names two different ranges. When the fragment's view is rebuilt or the fragment is recreated, the chosen sport and period are lost or no longer match their labels. A rebuilt view can also ask for a later page as its first page. The default range should match "this week", and the chosen sport and period should survive a rebuild with correct labels and a fresh first page.

Today onCreateView works out the first range with two calls to cal.set on DAY_OF_WEEK, first MONDAY and then SUNDAY. The comment above them admits that only the Sunday call counts, and that the Sunday chosen depends on the locale's first day of week. End is that day plus six. The date popup works out "本周排行" differently. It takes DAY_OF_WEEK, turns it into days since Monday with (day + 5) % 7, steps back to Monday and ends on the Sunday six days later. So the list first shown and the list shown after picking the first period are different ranges for the same label.

A concrete case makes this plain. Take Wednesday 10 June 2015 in a locale whose week begins on Sunday. The present first load asks for 2015-06-07 to 2015-06-13. Picking "本周排行" gives 2015-06-08 to 2015-06-14. Those differ, so the popup calls search() and the ranking changes under a label that did not change in meaning. After the change, both paths go through one method. The first load asks for 2015-06-08 to 2015-06-14, and picking "本周排行" finds the same start and end and does not reload.

The second weakness is state. All of the filter state lives in plain fields: sportItem, start, end and page. The only record of the choice the user sees is the text of the two radio buttons. A fragment's view can be destroyed and built again while the instance survives, for example when it is detached and reattached. In that case sportItem keeps the chosen id, but inflating the layout brings back the layout's own label text. If the user picked a sport with id 5, the request still sends 5 while the button reads whatever the layout says. If the whole fragment is recreated from saved state, it is worse. sportItem falls back to 2, the period falls back to the default week, and nothing remembers what was chosen.

The rebuild path also has a paging flaw. onCreateView sends getTeamRank(getRecordCode) with whatever page holds. onLoad raises page before each next-page request. After two pulls page is 3, and a rebuilt view would ask for page 3 under code 100. transferGetResponse would then replace rankInfos with that third page alone and number its rows from 1. search() already resets page to 1 before a first-page request, and onCreateView needs the same reset.

My plan is to move the six-way switch out of the popup's click handler into one method on the fragment. It takes a period position and returns start and end as yyyy-MM-dd strings, counted from today. onCreateView calls it with position 0 when no period has been chosen. The popup calls it with the clicked position. The code already points this way, because the popup resets cal to new Date() before each range so that nothing carries over. That makes the calculation a pure function of position and today, which is exactly what an extracted method should be. I keep cal and df as fields and leave the arithmetic of each case as it is, including the day-1 step before subtracting a month and the year maximum read after moving back a year. Their comments move with them.

The period labels are currently added one by one to the popup's dates list. The fragment now needs them too, to put the date label back after a rebuild. So they become one array in the outer class, and its index is the position the range method understands. The popup fills dates from that array in the same order, so FindDateAdapter still gets the same six strings.

To remember the choice I add two fields. datePosition holds the chosen period, with -1 meaning no choice yet. sportName holds the chosen sport's label, with null meaning none. The -1 and null states matter. The layout's own text for the two buttons is not something I want to overwrite on a first start. A fresh fragment therefore leaves both labels alone and only fixes the range. I take sportName from the radio button's text right after setText, rather than from the info object, so it stores exactly what the button shows.

onSaveInstanceState writes sportItem, sportName and datePosition under three keys. onCreateView reads them back when savedInstanceState is not null, and then always applies the fields to the labels. That one step covers both the rebuilt view, where the fields are still set, and the recreated fragment, where the bundle refills them. A datePosition outside the array is treated as -1, so a damaged bundle cannot index past the labels.

I chose to save the period position, not the start and end strings. If the screen is rebuilt after midnight on a Sunday, "本周排行" should mean the new week, not the week that was current when the state was saved. Working the dates out again from the position keeps the label and the request in step. Saving the strings would have needed a check that they still match the label.

In the date popup the click handler becomes short. It gets the range for the position, stores datePosition, sets the label, and calls search() only when start or end differs, as before. Then it dismisses. datePosition is updated even when no reload happens, because the label has changed to that period. PopItem's own startDate and endDate fields are no longer used by anything, so they go. The sport click handler keeps its existing rule of reloading only when the id differs, and now also records the label.

The range method needs a default for positions outside 0 to 5. The old switch left startDate and endDate untouched in that case, which on a first click would have meant start.equals(null) returning false and start and end both being set to null. Now case 0 and default share one branch, so every path assigns both strings and the method always returns a usable range. The popup only ever passes 0 to 5, so nothing visible changes there.

Callers are not affected. ChallengeActivity only calls the no-argument constructor, and that still works. The public sportItem field keeps its name and its default of 2. The request still sends the same parameters in the same format, and the server already receives popup-chosen Monday-based weeks. The only change to a request on a fresh start is the first load's dates, which started on a Sunday whatever the locale's first day of week. That change is the point of the task.

Edge cases remain. A bundle saved before this change has none of the keys. getInt falls back to the current sportItem and to -1, and getString gives null, so it behaves like a fresh start. The week calculation on a Sunday steps back six days, as (1 + 5) % 7 gives 6, so Sunday 14 June 2015 yields 2015-06-08 to 2015-06-14, the same as the Wednesday before it. clickRegetDate still retries with the current page, which is now 1 after any rebuild.

Tests should pin several things. The range method's output for a few fixed dates: a Wednesday and a Sunday for position 0, the 31st of March for position 3 giving 1 to 28 or 29 February, and a day after a leap year for position 5 ending on day 366. The first request after onCreateView should carry the same start and end as position 0. After choosing a sport and a period and rebuilding the view, both labels should match the choice, and the request should carry that sport, those dates and page 1. The same should hold after a save-and-restore round trip through a Bundle.

@@ -76,14 +76,34 @@
 	private TextView load_fail_tv;
 	private RankAdapter adapter;
 	/**
-	 * Shared by onCreateView and the date popup. Each popup choice resets it to the current time
-	 * before working out a range, so no earlier value carries over.
+	 * Used only by getPeriodRange, which resets it to the current time before working out a
+	 * range, so no earlier value carries over.
 	 */
 	private Calendar cal = Calendar.getInstance();
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	private List<RankInfo> rankInfos;
 	String start;
 	String end;
+	/**
+	 * Labels of the ranking periods, in the order the date popup lists them. The index into this
+	 * array is the period position that getPeriodRange understands.
+	 */
+	private static final String[] PERIOD_LABELS = {"本周排行", "上周排行", "本月排行", "上月排行", "本年排行", "上年排行"};
+	/**
+	 * Bundle keys for the chosen sport, its label and the chosen period.
+	 */
+	private static final String STATE_SPORT_ITEM = "sportItem";
+	private static final String STATE_SPORT_NAME = "sportName";
+	private static final String STATE_DATE_POSITION = "datePosition";
+	/**
+	 * Period chosen in the date popup, or -1 while the default week is in force and the date
+	 * label still shows the layout text.
+	 */
+	private int datePosition = -1;
+	/**
+	 * Label of the sport chosen in the sport popup, or null while the layout text is shown.
+	 */
+	private String sportName;
 	/**
 	 * Request codes passed through getTeamRank and returned in transferGetResponse. They tell a
 	 * first-page load (100) apart from a next-page load (200).
@@ -115,18 +135,44 @@
 		initWidget();
 		initLoadingWidget();
 		initStartLoading();
-		// Setting DAY_OF_WEEK twice leaves SUNDAY in force, so start becomes the Sunday that
-		// Calendar resolves for the current week, which depends on the locale's first day of week.
-		// Adding 6 to DAY_OF_WEEK moves the date six days forward, which gives end.
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		start=df.format(cal.getTime());
-		cal.add(Calendar.DAY_OF_WEEK, 6);
-		end=df.format(cal.getTime());
+		// A saved state wins over the defaults. When only the view is rebuilt the fields still
+		// hold the last choice, so the labels are put back from the fields in either case.
+		if (savedInstanceState != null) {
+			sportItem = savedInstanceState.getInt(STATE_SPORT_ITEM, sportItem);
+			sportName = savedInstanceState.getString(STATE_SPORT_NAME);
+			datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+		}
+		if (datePosition < 0 || datePosition >= PERIOD_LABELS.length) {
+			datePosition = -1;
+		} else {
+			rank_select_date_rb.setText(PERIOD_LABELS[datePosition]);
+		}
+		if (sportName != null) {
+			rank_select_sport_rb.setText(sportName);
+		}
+		// With no period chosen the first load covers this week from Monday to Sunday, the same
+		// range the first entry of the date popup gives. The dates are worked out again from the
+		// period, so a rebuild after the week or month has turned asks for the current one.
+		String[] range = getPeriodRange(datePosition < 0 ? 0 : datePosition);
+		start = range[0];
+		end = range[1];
+		// A rebuilt view starts over at the first page, whatever onLoad had reached before.
+		page = 1;
 		// The loading layout is already showing when this first request goes out, so the response
 		// only has to switch it off.
 		getTeamRank(getRecordCode);
 		return view;
+	}
+	/**
+	 * Keeps the chosen sport, its label and the chosen period, so a recreated fragment asks for
+	 * the same ranking and shows the same labels. The dates themselves are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPORT_ITEM, sportItem);
+		outState.putString(STATE_SPORT_NAME, sportName);
+		outState.putInt(STATE_DATE_POSITION, datePosition);
 	}
 
 	public void initWidget() {
@@ -353,6 +399,76 @@
 		getTeamRank(getRecordCode);
 	}
 	/**
+	 * Works out the first and last day, as yyyy-MM-dd, of the period at the given position in
+	 * PERIOD_LABELS, counted from today. Any position other than 1 to 5 gives this week.
+	 */
+	private String[] getPeriodRange(int position) {
+		// Starts from today so each range is worked out from the current date.
+		cal.setTime(new Date());
+		String startDate;
+		String endDate;
+		switch (position) {
+		case 1:
+			// Same back-to-Monday step as case 0, then 7 more days back. On a Wednesday that is
+			// 2 days back to Monday, then 7 more to the previous Monday, and end is the Sunday
+			// six days later.
+			int day_of_weekss = cal.get(Calendar.DAY_OF_WEEK);
+			day_of_weekss = (day_of_weekss + 5) % 7;
+			cal.add(Calendar.DATE, -day_of_weekss);
+			cal.add(Calendar.DATE, -7);
+			startDate=df.format(cal.getTime());
+			cal.add(Calendar.DATE, 6);
+			endDate=df.format(cal.getTime());
+			break;
+		case 2:
+			// First day of this month through its actual last day, so a 30-day month ends on
+			// the 30th.
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+			startDate=df.format(cal.getTime());
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			endDate=df.format(cal.getTime());
+			break;
+		case 3:
+			// Moving to day 1 before subtracting a month keeps the month change from clamping.
+			// For example, the 31st of March becomes the 1st of March, then the 1st of
+			// February, and the end is the 28th or 29th of February.
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+			cal.add(Calendar.MONTH, -1);
+			startDate=df.format(cal.getTime());
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			endDate=df.format(cal.getTime());
+			break;
+		case 4:
+			// Day 1 to the year's actual last day, which is 365 or 366.
+			cal.set(Calendar.DAY_OF_YEAR, cal.getActualMinimum(Calendar.DAY_OF_YEAR));
+			startDate=df.format(cal.getTime());
+			cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+			endDate=df.format(cal.getTime());
+			break;
+		case 5:
+			// Year start, then one year back. The maximum day is read after the move, so a
+			// previous leap year ends on day 366.
+			cal.set(Calendar.DAY_OF_YEAR, cal.getActualMinimum(Calendar.DAY_OF_YEAR));
+			cal.add(Calendar.YEAR, -1);
+			startDate=df.format(cal.getTime());
+			cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+			endDate=df.format(cal.getTime());
+			break;
+		case 0:
+		default:
+			// DAY_OF_WEEK runs Sunday=1 to Saturday=7, so this gives days since Monday, Sunday
+			// counting as 6; Wednesday (4) steps back 2 days to Monday.
+			int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
+			day_of_week = (day_of_week + 5) % 7;
+			cal.add(Calendar.DATE, -day_of_week);
+			startDate=df.format(cal.getTime());
+			cal.add(Calendar.DATE, 6);
+			endDate=df.format(cal.getTime());
+			break;
+		}
+		return new String[] {startDate, endDate};
+	}
+	/**
 	 * Caches the row's child views, so recycled rows skip findViewById.
 	 */
 	private class ViewHodler {
@@ -526,7 +642,6 @@
 		private List<String> dates = new ArrayList<String>();
 		private SportsTypeInfo sportsTypeInfo = null;
 		private int num;
-		private String startDate,endDate;
 		private ImageView pop_up2_img1;
 		private ImageView pop_up2_img2;
 		public PopItem(Context context,int num) {
@@ -577,96 +692,36 @@
 							search();
 						}
 						rank_select_sport_rb.setText(sportsTypeInfo.getSportType());
+						// Remembers the label as shown, so a rebuilt view can put it back.
+						sportName = rank_select_sport_rb.getText().toString();
 						PopItem.this.dismiss();
 					}
 				});
 				break;
 			case 2: 
-				dates.add("本周排行");
-				dates.add("上周排行");
-				dates.add("本月排行");
-				dates.add("上月排行");
-				dates.add("本年排行");
-				dates.add("上年排行");
+				// Listed in PERIOD_LABELS order, so a clicked position is also a period position.
+				for (String label : PERIOD_LABELS) {
+					dates.add(label);
+				}
 				pop_up2_img2.setVisibility(View.VISIBLE);
 				pop_up2_img1.setVisibility(View.GONE);
 				find_list.setAdapter(new FindDateAdapter(context, dates));
 				find_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Starts from today so each range is worked out from the current date.
-						cal.setTime(new Date());
-						switch (position) {
-						case 0:
-							// DAY_OF_WEEK runs Sunday=1 to Saturday=7, so this gives days since
-							// Monday, Sunday counting as 6; Wednesday (4) steps back 2 days to Monday.
-							int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-				            day_of_week = (day_of_week + 5) % 7;
-				            cal.add(Calendar.DATE, -day_of_week);
-				            startDate=df.format(cal.getTime());
-				            cal.add(Calendar.DATE, 6);
-				            endDate=df.format(cal.getTime());
-							break;
-						case 1:
-							// Same back-to-Monday step as case 0, then 7 more days back. On a
-							// Wednesday that is 2 days back to Monday, then 7 more to the previous
-							// Monday, and end is the Sunday six days later.
-							int day_of_weekss = cal.get(Calendar.DAY_OF_WEEK);
-				            day_of_weekss = (day_of_weekss + 5) % 7;
-				            cal.add(Calendar.DATE, -day_of_weekss);
-				            cal.add(Calendar.DATE, -7);
-				            startDate=df.format(cal.getTime());
-				            cal.add(Calendar.DATE, 6);
-				            endDate=df.format(cal.getTime());
-							break;
-						case 2:
-					        // First day of this month through its actual last day, so a 30-day
-					        // month ends on the 30th.
-					        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-					        startDate=df.format(cal.getTime());
-					        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-					        endDate=df.format(cal.getTime());
-							break;
-						case 3:
-							// Moving to day 1 before subtracting a month keeps the month change
-							// from clamping. For example, the 31st of March becomes the 1st of
-							// March, then the 1st of February, and the end is the 28th or 29th of
-							// February.
-							cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-							cal.add(Calendar.MONTH, -1);
-							startDate=df.format(cal.getTime());
-					        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-					        endDate=df.format(cal.getTime());
-							break;
-						case 4:
-							// Day 1 to the year's actual last day, which is 365 or 366.
-							cal.set(Calendar.DAY_OF_YEAR, cal.getActualMinimum(Calendar.DAY_OF_YEAR));
-							startDate=df.format(cal.getTime());
-					        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
-					        endDate=df.format(cal.getTime());
-							break;
-						case 5:
-							// Year start, then one year back. The maximum day is read after the
-							// move, so a previous leap year ends on day 366.
-							cal.set(Calendar.DAY_OF_YEAR, cal.getActualMinimum(Calendar.DAY_OF_YEAR));
-							cal.add(Calendar.YEAR, -1);
-							startDate=df.format(cal.getTime());
-					        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
-					        endDate=df.format(cal.getTime());
-							break;
-						default:
-							break;
-						}
+						// The range is worked out from today by the same method the first load
+						// uses, so "本周排行" asks for the range already shown at start.
+						String[] range = getPeriodRange(position);
+						datePosition = position;
 						rank_select_date_rb.setText(dates.get(position));
 						// start and end are set in onCreateView, so they are non-null here. A
 						// reload happens only when the chosen range differs from the one already
 						// shown.
-						if (!start.equals(startDate) || !end.equals(endDate)) {
-							
-							start = startDate;
-							end = endDate;
+						if (!start.equals(range[0]) || !end.equals(range[1])) {
+							start = range[0];
+							end = range[1];
 							search();
-						} 
+						}
 						// Dismissing runs the listener set in window(), which hides the overlay
 						// and clears the radio checks.
 						PopItem.this.dismiss();
